The drag callback of the stories screen mixes two jobs: deciding what a slide offset means for the sheet, and carrying out the whole closing sequence in deeply nested code. Separate the closing sequence from the slide handling, so that each can be read and changed on its own. Dragging down must behave exactly as it does today, including closing only once.

When slideOffset is below MIN_SLIDE_OFFSET_TO_DISMISS, onSlide sets the state to STATE_HIDDEN and then runs the complete closing sequence in place. It launches a coroutine with launchWhenStarted, checks isPageDismissed, looks up the fragment in binding.container, calls onDismiss on it if it is a StoryActionListener, finishes the activity and overrides the transition. Only the state assignment concerns the sheet. Everything after it concerns the activity, yet it sits inside a condition, inside a coroutine, inside a branch of a callback method, and the else branch that snaps the sheet back to expanded is pushed well away from the comparison it belongs to.

I want onSlide to keep the choice between hidden and expanded, and to hand the closing over to a private method of the activity, dismissStoriesPage. The names used in the sequence, such as supportFragmentManager, finish and lifecycleScope, belong to the activity, so they mean the same thing in a method there. The assignment to STATE_HIDDEN stays in the callback, because state is a property of the behavior and the new method has no need to know about the sheet.

The one thing that could go wrong is the position of the flag check. It is tempting to test isPageDismissed before launching, but that alone is not equivalent: while the activity is not started, several slides can each launch a block before any of them sets the flag, and all of those blocks would then finish the activity. Setting the flag before launching as well would close that gap, but it would record a dismissal that has not run yet. I therefore keep both the check and the assignment inside the block. The check becomes an early return to launchWhenStarted, which removes one more level of nesting without changing when anything happens.

Take a drag that reports -0.1 and then -0.3 while the activity is started. Today the first value hides the sheet, sets isPageDismissed, notifies the fragment and finishes; the second hides the sheet again, and its block does nothing because the flag is already true. With the new method the first value has the same effects in the same order, and the second returns early from its block. An offset of 0.4 goes to the else branch in both versions and never reaches the closing sequence.

A test should pin down that two negative offsets in a row call onDismiss once and finish the activity once, and that an offset of zero dismisses nothing. It is also worth checking negative offsets that arrive while the activity is stopped, since that is where moving the flag check would show: nothing should close until the activity is started again, and then it should close only once. The comment on waiting and on repeated slides describes the closing sequence, so it moves to the new method and speaks of repeated calls there.

@@ -123,17 +123,7 @@
                     if (slideOffset < MIN_SLIDE_OFFSET_TO_DISMISS) {
                         // Hide the sheet and close the screen once it is dragged down
                         state = BottomSheetBehavior.STATE_HIDDEN
-                        // The block waits until the activity is at least started, and the flag
-                        // keeps repeated slides from finishing twice.
-                        lifecycleScope.launchWhenStarted {
-                            if (!isPageDismissed) {
-                                isPageDismissed = true
-                                val fragment = supportFragmentManager.findFragmentById(binding.container.id)
-                                (fragment as? StoryActionListener)?.onDismiss()
-                                finish()
-                                overridePendingTransition(com.daldelia.quickdelivery.R.anim.slide_in_up, 0)
-                            }
-                        }
+                        dismissStoriesPage()
                     } else {
                         // Any offset of zero or above snaps back to expanded, so the sheet rests
                         // only expanded or hidden.
@@ -154,6 +144,23 @@
         }
     }
 
+    /**
+     * Tells the fragment about the dismissal and closes the screen. The block waits until the
+     * activity is at least started, and the flag is checked inside it, so that repeated calls
+     * do not finish twice.
+     */
+    private fun dismissStoriesPage() {
+        lifecycleScope.launchWhenStarted {
+            if (isPageDismissed) return@launchWhenStarted
+            isPageDismissed = true
+
+            val fragment = supportFragmentManager.findFragmentById(binding.container.id)
+            (fragment as? StoryActionListener)?.onDismiss()
+            finish()
+            overridePendingTransition(com.daldelia.quickdelivery.R.anim.slide_in_up, 0)
+        }
+    }
+
     private fun startPageRenderingTrace() {
         // No trace starts when the URL is null or no page name can be derived from it.
         CwWidgetUtils.getPageNameFromUrl(data.apiParams?.url)?.let { PerformanceTracer.startTrace(it) }
